The discount label draws three texts: the "$" prefix, the value and the "% off" suffix. Each one repeats the whole recipe for its gradient, size and style, including two offsets packed by hand into a long. The few values that really differ between the texts are buried in near-identical code, so a change to the shared look has to be made three times and can easily miss one. Describe the common look in one place, so that each text states only what sets it apart. The rendered label must stay exactly as it is.

The label has three places that draw a text: "% off" when type is 1, "$" when type is 0, and the string held by valueText. Each one asks y5.t_2.z for a font size and a line height, casts colors.element to a List, packs a start and an end, builds a z1.d0_2 and an m0_2 from them, and calls e5_2.b. The steps come in the same order each time, and most of the arguments are identical.

The cause of the awkwardness is that nothing separates the shared recipe from the choices made for one text. "% off" uses size 14 and "$" uses size 16, and each number is written twice, once for fontSize and once for lineHeight. The gradient end is 100.0f in all three places, but a reader has to compare three long shift-and-mask expressions to find that out. The packing expression occurs six times in total.

That matters for the next visual change. If someone moves the gradient end from 100.0f to another value, they must find it in three places, and missing one still compiles. The result would be a label whose prefix and value fade differently, which is easy to overlook in review. A slip in one of the masks would be just as quiet.

I want one private function, emitGradientText, that owns the recipe, plus a small packOffset for the bit work. The differences are the text, the size, the font weight, the number given to androidx.compose.foundation.layout.d_2.c, the low half of the gradient start, and the first integer after composer in the e5_2.b call. Those become parameters, and everything else is fixed inside the function.

A narrower option is to share only the style and leave the three e5_2.b calls where they are. That removes the packing noise, but it keeps three copies of a nineteen-argument call in which only the text, the d_2.c number, the style and one flag vary. Passing the composer into the function is simple enough that stopping halfway gains nothing. The opposite extreme, a table of text descriptions that a loop walks, does not fit either, because the prefix and suffix are conditional and sit next to their own composer.X calls.

Those composer.X calls, and the composer.q(false) after the prefix, stay in invoke. They belong to the decision whether to show a text, not to how it looks, and their integer keys differ per branch. The new function makes no X, q or R call itself, so the sequence of such calls on the composer is the same as today. Only the e5_2.b call moves one level deeper.

The last argument of m0_2 needs some care. It is 33292282 for the two texts that pass null as the weight, and 33292274 for the value, which passes FontWeight.p. The numbers differ by 8, a single bit that is set in the first and clear in the second, so it probably marks the weight as not supplied. I derive the number from whether fontWeight is null instead of taking it as another parameter, so a caller cannot combine a weight with the wrong number. All three existing combinations come out unchanged.

Take type 0 with valueText holding "25". Today the prefix gets size 16, a start of 0x0000000041200000 from 10.0f, the number 20 for d_2.c and the flags 33292282 and 54. The value gets size 24, a start of 0x0000000042480000 from 50.0f, the number 28 and the flags 33292274 and 48. Under the new code, emitGradientText("$", 16, null, 20, 10.0f, 54, composer) and emitGradientText(text, 24, FontWeight.p, 28, 50.0f, 48, composer) lead to the same arguments, and both ends are still 0x0000000042C80000.

With type 1 the suffix is the call with "% off", 14, null, 14, 10.0f and 54. Here the size and the d_2.c number happen to be equal, but they are 16 and 20 for the prefix and 24 and 28 for the value, so they have to remain separate parameters. I call the second one layoutValue, because I only know that it goes into the layout call.

The timing of the reads must not shift, because the header promises that the Ref holders are read only when the lambda runs. The new function reads gradientColors.element when it is called, after the two size calls, just as each copy does now. A holder without a List therefore still fails at that point. The value is still cast to String before anything about its style is computed, so if both holders are bad and type is not 0, the failure on valueText still comes first in that branch.

In the second branch, the local names colors and modifier lose their purpose, since the function uses the gradientColors property and s1.o_2.a directly. The comments about packing, the sign-extension mask and the cast have to move to where that code now lives, and the remark about 50.0f stays beside the value text. The header gains a sentence on where the shared look is defined. The calls that receive whole-number literals now receive Int parameters, so a compile has to confirm that they accept Int.

A test should pin down the arguments that reach e5_2.b and the style for types 0, 1 and 2. Type 2 is worth including because it must show neither the prefix nor the suffix. Replacing gradientColors.element between two invocations would check that the holder is still read on each run. The packing can be checked on its own terms: 0.0f and 10.0f must give 0x0000000041200000, with nothing spilling into the high half.

@@ -5,6 +5,9 @@
  * discountType is 1. Any other branch expects a RowScope and emits valueText, preceded by "$" when
  * discountType is 0. gradientColors and valueText are Ref holders read only when the lambda runs,
  * so later writes to their element show up on the next call.
+ *
+ * All three texts share one look, defined in emitGradientText: a gradient over gradientColors and
+ * a line height equal to the font size. Each call there names only what differs for its text.
  */
 package app.coupon
 
@@ -37,20 +40,7 @@
                     // neither "% off" in this branch nor "$" in branch 1.
                     if (type == 1L) {
                         composer.X(1835144452)
-                        val fontSize = y5.t_2.z(14)
-                        val lineHeight = y5.t_2.z(14)
-                        // Throws ClassCastException if the holder does not contain a List when
-                        // this runs.
-                        val list = colors.element as List<*>
-                        // start and end offsets packed as two float bit patterns in one long
-                        val start = (0.0f.toRawBits().toLong() shl 32) or (10.0f.toRawBits().toLong() and 0xffffffffL)
-                        // The 0xffffffffL mask stops a sign-extended Int from spilling into the
-                        // high half. 0.0f has raw bits 0, so start is 0x0000000041200000 (10.0f in
-                        // the low half) and end is 0x0000000042C80000 (100.0f).
-                        val end = (0.0f.toRawBits().toLong() shl 32) or (100.0f.toRawBits().toLong() and 0xffffffffL)
-                        val gradient = z1.d0_2(list, null, start, end)
-                        val style = m0_2(gradient, fontSize, null, lineHeight, 33292282)
-                        e5_2.b("% off", androidx.compose.foundation.layout.d_2.c(s1.o_2.a, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068)
+                        emitGradientText("% off", 14, null, 14, 10.0f, 54, composer)
                     } else {
                         composer.X(1828208667)
                     }
@@ -66,38 +56,20 @@
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 17) != 16)) {
                     val type = discountType
-                    val colors = gradientColors
-                    val modifier = s1.o_2.a
                     // Mirrors branch 0: here discountType 0 adds a "$" prefix, while the "% off"
                     // suffix for type 1 is emitted only by branch 0.
                     if (type == 0L) {
                         composer.X(-294975199)
-                        val fontSize = y5.t_2.z(16)
-                        val lineHeight = y5.t_2.z(16)
-                        val list = colors.element as List<*>
-                        val start = (0.0f.toRawBits().toLong() shl 32) or (10.0f.toRawBits().toLong() and 0xffffffffL)
-                        val end = (0.0f.toRawBits().toLong() shl 32) or (100.0f.toRawBits().toLong() and 0xffffffffL)
-                        val gradient = z1.d0_2(list, null, start, end)
-                        val style = m0_2(gradient, fontSize, null, lineHeight, 33292282)
-                        e5_2.b("$", androidx.compose.foundation.layout.d_2.c(modifier, 20), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068)
+                        emitGradientText("$", 16, null, 20, 10.0f, 54, composer)
                     } else {
                         composer.X(-300553432)
                     }
                     composer.q(false)
                     // Throws if valueText holds null or a non-String at invocation time.
                     val text = valueText.element as String
-                    val fontSize = y5.t_2.z(24)
-                    val lineHeight = y5.t_2.z(24)
-                    val fontWeight = FontWeight.p
-                    val list = colors.element as List<*>
-                    // Unlike the prefix, this gradient's start carries 50.0f (raw bits 0x42480000)
-                    // instead of 10.0f, and the style also takes FontWeight.p with a different
-                    // integer flag.
-                    val start = (0.0f.toRawBits().toLong() shl 32) or (50.0f.toRawBits().toLong() and 0xffffffffL)
-                    val end = (0.0f.toRawBits().toLong() shl 32) or (100.0f.toRawBits().toLong() and 0xffffffffL)
-                    val gradient = z1.d0_2(list, null, start, end)
-                    val style = m0_2(gradient, fontSize, fontWeight, lineHeight, 33292274)
-                    e5_2.b(text, androidx.compose.foundation.layout.d_2.c(modifier, 28), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068)
+                    // Unlike the prefix, this gradient starts at 50.0f instead of 10.0f, and the
+                    // text takes a font weight.
+                    emitGradientText(text, 24, FontWeight.p, 28, 50.0f, 48, composer)
                 } else {
                     composer.R()
                 }
@@ -105,4 +77,32 @@
             }
         }
     }
+
+    // Emits one text of the label. size sets both font size and line height, layoutValue goes to
+    // the layout modifier, and textFlags is the first integer after composer in the text call.
+    private fun emitGradientText(
+        text: String,
+        size: Int,
+        fontWeight: FontWeight?,
+        layoutValue: Int,
+        gradientStart: Float,
+        textFlags: Int,
+        composer: s_2
+    ) {
+        val fontSize = y5.t_2.z(size)
+        val lineHeight = y5.t_2.z(size)
+        // Throws ClassCastException if the holder does not contain a List when this runs.
+        val list = gradientColors.element as List<*>
+        val gradient = z1.d0_2(list, null, packOffset(0.0f, gradientStart), packOffset(0.0f, 100.0f))
+        // The two values differ only in bit 3, which is set when no font weight is given.
+        val styleFlags = if (fontWeight == null) 33292282 else 33292274
+        val style = m0_2(gradient, fontSize, fontWeight, lineHeight, styleFlags)
+        e5_2.b(text, androidx.compose.foundation.layout.d_2.c(s1.o_2.a, layoutValue), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 131068)
+    }
+
+    // Packs two float bit patterns into one long. The 0xffffffffL mask stops a sign-extended Int
+    // from spilling into the high half; for example (0.0f, 10.0f) gives 0x0000000041200000.
+    private fun packOffset(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
 }
